A search result row can show the wrong thumbnail after the list reuses it. When a row moves from one page to another, every bitmap that later arrives through the row's observer callback is displayed, even one loaded for the page the row showed before. A slow load for an earlier page can overwrite the correct image under the new page label. Only thumbnails for the page a row currently shows should appear. The list also needs a way to release a row completely so that no load still reaches it after the row is let go.

Today the cell is its own thumbnail observer. In setCellModel, when a different Page arrives, it clears the image, calls cancel on the previous page, and passes itself to page.getThumbnail().loadImage(this). Every bitmap that reaches onThumbnailLoaded then goes straight to setImage. The callback carries only a Bitmap. Nothing in it says which page the bitmap belongs to, and the cell never checks.

This matters because the adapter reuses cells: the view is tagged with its cell so the row can be recycled. Suppose a cell is bound to page A with number "3" and the load starts. The user scrolls, and the same cell is bound to page B with number "12". The label now reads the prefix followed by "12", and B's load starts. If B's bitmap arrives first and A's arrives afterwards, the present code shows A's image under B's label. It stays there until the row is bound again. The only protection is _page.cancel(). Whether the loading engine really stops calling the observer after cancel is an engine detail the cell can't rely on. A load that is already finishing, or one queued for delivery, probably still calls back.

The fix has to give each load an identity. Then a bitmap can be matched with the page it was requested for. Comparing bitmaps is impossible, and the observer interface has only one method with one argument. Changing that interface would reach into the model package and every other observer. The natural approach is a small observer object per load. I am adding a private static nested class, ThumbnailRequest, that implements Thumbnail.ThumbnailObserver. Each Page bound to the cell gets a fresh request. The cell keeps the current one in _pendingRequest. A bitmap is shown only if it arrives through the request the cell is still waiting on.

I considered a lighter option: keep the cell as the observer and compare a counter or the page in onThumbnailLoaded. That can't work, because the callback doesn't say which load it answers. Every callback looks the same, so whatever the cell compares against is always the current state. A separate object per load is the smallest thing that carries the identity.

Each request holds a reference back to its cell. When the cell moves on, cancelPendingRequest cancels the request, which nulls that reference, and then drops _pendingRequest. This has two effects. A cancelled request that still fires does nothing. And if the engine keeps the observer in a queue for a while, it no longer keeps the cell, and through it the row's views, reachable. That second point is why the request has its own cancel, and why the cell doesn't simply compare request identity and leave the reference in place. Apart from the cancelled case, deliverThumbnail also checks that the request is the one in _pendingRequest. I keep both checks. The flag settles the matter inside the request, and the identity check in the cell covers any request that was replaced without passing through cancelPendingRequest.

Order matters in setCellModel. The current code calls loadImage before assigning _page. With the new check, that order would break one case. A thumbnail that is already available may be delivered synchronously from inside loadImage. If the request weren't yet recorded as pending, that immediate bitmap would be dropped. So _page and _pendingRequest are now assigned first, then loadImage runs with the request, and the label is set last. The label still comes after the load starts, as before. I am updating the comment that says loading starts before the label so it also explains why the page is saved first.

I don't clear _pendingRequest after a delivery. An engine could deliver more than once for the same page, perhaps a quick low-resolution image and then the final one. Dropping the request after the first bitmap would reject the second. The request stays pending until another page replaces it or the row is released. That matches today's behaviour for a row that stays on the same page.

The public onThumbnailLoaded on the cell stays, and the class keeps implementing Thumbnail.ThumbnailObserver. Other code may treat the cell as an observer or call the method directly. Removing either would break that for no gain. It still puts the bitmap into the image view exactly as now. Only the cell's own loads go through the requests and their page check. I am adding a comment to the method to say so, because otherwise a reader would assume it is still the path for the cell's loads.

Releasing a row is the second half of the same concern. Today the only way to stop a row's load is to bind it to another page. Binding null or a non-Page object is ignored, and the comment on setCellModel says so. I am not changing that rule, since the adapter may depend on it. Instead, a new public unbind method cancels the pending request, calls cancel on the page, forgets the page, and clears the image and label. Clearing the label goes through setPageNumber(null), which already clears the text rather than showing the prefix alone. Because _page becomes null, binding the same Page object again after unbind starts a fresh load. Without that, the identity check in setCellModel would skip the load and the row would stay blank. The comment on that identity check now mentions this exception.

Some edge cases. If setCellModel receives the same Page object twice, nothing changes: no new request, no cancel, and the current request stays pending. If the first page ever bound to a cell arrives, _page is null, so neither setImage(null) nor a cancel runs. cancelPendingRequest tolerates a null _pendingRequest anyway. If unbind is called on a cell that was never bound, it only clears the views, and setImage and setPageNumber already do nothing when their views are null. A recycled bitmap delivered through a valid request still goes through setImage, which turns it into null.

Nothing outside the cell has to change. The factory still builds the cell through getHolder and fills in the view fields. The constructor and the Cell methods keep their signatures, and the adapter keeps creating the factory with its context as before. The adapter can begin calling unbind when rows are dropped, but nothing forces it to. Whether the engine calls back on the main thread is unchanged by this work. The cell already touches views from the callback, so delivery on the UI thread is probably assumed today, and the requests don't alter that.

A test should cover the motivating case. Bind page A, then page B, then deliver B's bitmap followed by A's through the observers each page received. The image view must end with B's bitmap. Today it ends with A's. Another test should have a thumbnail call back synchronously inside loadImage and check that the bitmap is shown, which pins down the assignment order. A third should call unbind, deliver through the old request, and expect an empty image and label. Binding the same page again must then trigger a second loadImage call.

The class comment at the top describes the cell as loading the new thumbnail with itself as observer, with the bitmap arriving through onThumbnailLoaded. That would become false, so I am rewriting it to describe the per-page request and the dropping of late thumbnails. The rest of the file stays as it is: the factory's inflation without a parent, the prefix read once in the constructor, and the label format of prefix, space and number.

@@ -2,8 +2,10 @@
  * Shows one search result row: a page thumbnail and a page label. The nested factory inflates the
  * row layout, creates the cell through an overridable hook and wires the image and text views into
  * it. When the list hands the cell a new Page, it calls cancel on the previous page and clears the
- * old image. It then starts loading the new thumbnail with itself as observer and sets the label.
- * The loaded bitmap arrives later through onThumbnailLoaded.
+ * old image. It then starts loading the new thumbnail through a request that belongs to that page
+ * alone and sets the label. The loaded bitmap arrives later through that request and is shown only
+ * while the cell still shows the same page; a thumbnail that arrives after the row moved on to
+ * another page, or after the row was released through unbind, is dropped.
  */
 package com.pelmeria.papercatalog.component.search;
 
@@ -77,6 +79,38 @@
 
     }
 
+    // ----------------------------------------------------
+    // Thumbnail request.
+    // ----------------------------------------------------
+
+    /**
+     * Observer for a single thumbnail load. Each page bound to the cell gets its own request, so a
+     * bitmap that arrives can be told apart from bitmaps loaded for pages the cell showed before.
+     */
+    private static class ThumbnailRequest implements Thumbnail.ThumbnailObserver {
+
+        private PaperCatalogSearchResultCell _cell;
+
+        ThumbnailRequest(PaperCatalogSearchResultCell cell) {
+            _cell = cell;
+        }
+
+        void cancel() {
+            // Forget the cell, so a late callback does nothing and a loader that still holds this
+            // observer no longer keeps the cell and its views alive.
+            _cell = null;
+        }
+
+        @Override
+        public void onThumbnailLoaded(Bitmap bitmap) {
+            PaperCatalogSearchResultCell cell = _cell;
+            if (cell != null) {
+                // The cell decides whether the bitmap is still wanted.
+                cell.deliverThumbnail(this, bitmap);
+            }
+        }
+    }
+
     // --------------------------------------------------------------------
     // Fields.
     // --------------------------------------------------------------------
@@ -85,6 +119,7 @@
     private TextView _textView;
     private String _prefix;
     private Page _page;
+    private ThumbnailRequest _pendingRequest;
 
     // --------------------------------------------------------------------
     // Constructor.
@@ -109,11 +144,26 @@
         _view = view;
     }
 
+    /**
+     * Lets go of the bound page: its thumbnail load is cancelled, the image and the label are
+     * cleared, and the cell can be bound to any page again, including the same one.
+     */
+    public void unbind() {
+        if(_page != null){
+            cancelPendingRequest(); // stop listening for the page's thumbnail.
+            _page.cancel(); // notify the image loading engine that this page is expired.
+            _page = null;
+        }
+
+        setImage(null);
+        setPageNumber(null);
+    }
+
     @Override
     public void setCellModel(Object cellModel) {
         // Anything other than a Page, including null, is ignored and leaves the row as it was.
         // Pages are compared by identity, so binding the same Page object again starts no new
-        // load.
+        // load unless unbind was called in between.
         if(cellModel != null && cellModel instanceof Page){
             Page page = (Page) cellModel;
 
@@ -121,14 +171,18 @@
             if(_page != page){
                 if(_page != null){
                     setImage(null);// reset the thumbnail from previous page, otherwise once recycled, thumbnail will go wrong.
+                    cancelPendingRequest(); // stop listening for the previous page's thumbnail.
                     _page.cancel(); // notify the image loading engine that this page is expired.
                 }
 
-                // Loading starts before the label is set, and the bitmap may come back later
-                // through onThumbnailLoaded.
-                page.getThumbnail().loadImage(this); // Start loading the new image.
-
+                // The page and its request are saved before loading starts: a thumbnail that is
+                // already available may be delivered right away, and it is only shown when it
+                // belongs to the pending request. Loading still starts before the label is set,
+                // and the bitmap may come back later through the request.
                 _page = page; // Save field.
+                _pendingRequest = new ThumbnailRequest(this);
+                page.getThumbnail().loadImage(_pendingRequest); // Start loading the new image.
+
                 setPageNumber(page.getPageNumber());
             }
         }
@@ -136,6 +190,26 @@
 
     @Override
     public void onThumbnailLoaded(Bitmap bitmap){
+        // Kept for code that hands the cell to a thumbnail itself. The cell's own loads go through
+        // a ThumbnailRequest and are checked against the bound page in deliverThumbnail.
+        setImage(bitmap);
+    }
+
+    private void cancelPendingRequest(){
+        if(_pendingRequest != null){
+            _pendingRequest.cancel();
+            _pendingRequest = null;
+        }
+    }
+
+    private void deliverThumbnail(ThumbnailRequest request, Bitmap bitmap){
+        // Drop thumbnails of requests that were replaced or released. Otherwise a late bitmap of
+        // a page shown earlier would land on a reused row under another page's label.
+        if(request != _pendingRequest){
+            return;
+        }
+
+        // The request stays pending, so a later bitmap for the same page is still shown.
         setImage(bitmap);
     }
 
